The test for AudioData spells out the WAV layout twice. The segment helper builds the header with bare numbers (44, 36), and the merge test re-checks that layout by hand with the same numbers plus raw offsets (4, 40, 50). If either copy drifts, the tests stop agreeing about what a valid file looks like. Any new check of a written file would also mean copying that block again. I would like one shared description of the layout and one reusable check that a file holds exactly given samples. The single-segment case should also confirm that its segment is left intact.

Today the `wav` helper allocates `44 + samples.length` bytes and writes `36 + samples.length` as the RIFF size. It then writes the fmt chunk, the data length and the samples. In `segmentsAreMergedIntoOneWavBesideTheFirst`, the merged file is read back and checked with literals: the total length is 50, `getInt(4)` is 42, `getInt(40)` is 6, and bytes 44 to 50 are the samples. Those literals are the same layout worked out by hand for six sample bytes. So the file describes the WAV format in two independent places, and nothing ties the writer to the reader.

This is a maintenance problem more than a bug. To check another written file, such as the untouched single segment or a future three-way merge, someone has to recompute 44 + n, 36 + n and the two offsets and paste a second copy of the six-line block. A mistake in that arithmetic gives a failing test that points at AudioData, not at the test.

I want to name the layout once. That means four constants: the header size 44, the RIFF size base derived as the header size less 8, and the two offsets 4 and 40. `wav` uses the first two. A new `assertWav(path, samples...)` uses all four. It reads the file and asserts the length, the RIFF size, the data size and the sample bytes, all computed from `samples.length`. The merge test then says what it means: the merged file holds exactly the bytes 1 to 6 in segment order.

One alternative is to compare the whole merged file against the bytes `wav` would produce for the same samples. That is shorter, but it is stricter than the present test. It would also pin the fmt chunk, meaning channels, rate and byte rate. Nothing here shows whether the merge copies the first segment's fmt chunk or writes its own, so I keep the check to exactly the four properties the test checks today. The assertions run in the same order, with the length first. If the length is wrong, the sample slice is never taken. Once the length is known to be `HEADER_SIZE + n`, `copyOfRange(bytes, HEADER_SIZE, bytes.length)` covers the same range as the old `copyOfRange(bytes, 44, 50)`.

For the merge example with samples {1, 2} and {3, 4, 5, 6}, the old lines expect 50, 42, 6 and {1..6}. The new helper is given six samples and computes 44 + 6 = 50, 36 + 6 = 42 and 6, and it compares against {1, 2, 3, 4, 5, 6}. The expected values are identical, so the check is not loosened. For a segment written by `wav` with two bytes {9, 9}, the helper expects 46 bytes, a RIFF size of 38 and a data size of 2. Those are exactly the values `wav` writes, because both now read the same constants.

That gives a cheap way to sharpen `oneSegmentIsUsedAsItIsAndNoneLeavesThePath`. The test name and its comment already say that a single segment is used as it is. The test checks that the merge path equals the segment path and that no merged file appears. It does not check that the segment itself was left alone. One `assertWav(path, (byte) 9, (byte) 9)` after the path check covers that. If the shortcut for one segment ever rewrote or truncated the file in place, this case would catch it.

The explanatory comment in `wav` still holds as written. The header is still 44 bytes, and the RIFF size is still 36 plus the data length. The constant `RIFF_SIZE_BASE` is defined as `HEADER_SIZE - 8`, and a short comment says why: the RIFF size counts everything after its own field. The merge test's comment about 44 + 6, 36 + 6 and offset 4 stays true, so I leave it as it is beside the single call. The helper is static and throws `IOException`. Every test that calls it already declares `throws Exception`, and `Files`, `Arrays`, `ByteBuffer` and `ByteOrder` are already imported, so no new import is needed.

`aFailingMergeEmitsTheAudioErrorMessage` and `timeLimitIsInclusiveAndClearKeepsTheKey` do not read file contents, so they stay as they are. The public names of AudioData are not touched, and the helpers are private to the test class. What the tests pin down is therefore unchanged, apart from one new assertion that the lone segment survives the merge intact.

@@ -40,13 +40,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Size of the canonical header that precedes the samples. */
+    private static final int HEADER_SIZE = 44;
+    /** The RIFF size counts everything after its own field: the header less 8 bytes, plus data. */
+    private static final int RIFF_SIZE_BASE = HEADER_SIZE - 8;
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
+
     /** A 16-bit mono 8 kHz WAV holding the given sample bytes. */
     private String wav(String name, byte... samples) throws IOException {
         // The 44-byte header is little-endian: the RIFF size is 36 plus the data length, then a
         // 16-byte fmt chunk with PCM format 1, one channel, 8000 Hz, a byte rate of 16000 (8000 ×
         // 2 bytes), block align 2 and 16 bits, then the data chunk length and the samples.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVEfmt ".getBytes()).putInt(16)
+        ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE + samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(RIFF_SIZE_BASE + samples.length).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(samples.length).put(samples);
         File file = new File(folder.getRoot(), name);
@@ -54,6 +61,16 @@
             out.write(b.array());
         }
         return file.getPath();
+    }
+
+    /** Checks that the file at the path is a WAV whose sizes and data match exactly the given samples. */
+    private static void assertWav(String path, byte... samples) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(HEADER_SIZE + samples.length, bytes.length);
+        assertEquals(RIFF_SIZE_BASE + samples.length, b.getInt(RIFF_SIZE_OFFSET));
+        assertEquals(samples.length, b.getInt(DATA_SIZE_OFFSET));
+        assertArrayEquals(samples, Arrays.copyOfRange(bytes, HEADER_SIZE, bytes.length));
     }
 
     private TestSubscriber<AudioData> merge(AudioData data) {
@@ -76,15 +93,10 @@
         // The merged file is written in the folder of the first segment, under MERGE_FILE_NAME.
         String merged = new File(folder.getRoot(), AudioData.MERGE_FILE_NAME).getPath();
         assertEquals(merged, data.getMergeWavPath());
-        byte[] bytes = Files.readAllBytes(new File(merged).toPath());
-        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Segments of 2 and 4 sample bytes give one header plus 6 bytes: 44 + 6 = 50 in total, a
         // RIFF size of 36 + 6 = 42 at offset 4, and a data size of 6 at offset 40, with the
         // samples kept in segment order.
-        assertEquals(50, bytes.length);
-        assertEquals(42, b.getInt(4));
-        assertEquals(6, b.getInt(40));
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(bytes, 44, 50));
+        assertWav(merged, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6);
         assertFalse(data.isEmpty());
     }
 
@@ -96,6 +108,8 @@
         merge(one).assertValue(one);
         // A single segment is reported as the merge path itself, and no merged file is written.
         assertEquals(path, one.getMergeWavPath());
+        // The lone segment itself is left intact.
+        assertWav(path, (byte) 9, (byte) 9);
         assertFalse(new File(folder.getRoot(), AudioData.MERGE_FILE_NAME).exists());
 
         AudioData none = new AudioData();
